A meeting's state says whether it is ongoing, not started or expired, but the class only stores whatever number it is given. Nothing ties that number to the start and end times it already holds. Meetings built from schedule data are never given a state, so they all read as 0, "ongoing", even when they lie in the past or the future. Screens that show the state therefore show the wrong thing.

Meeting should be able to work out its own state from its times at a given moment and bring the stored value up to date. It should also answer the related questions about its schedule: how long it lasts, how long until it starts or ends, and whether it clashes with another meeting. The meaning of the state numbers should be spelled out in code rather than only in a comment. What goes into a Parcel must stay exactly as it is.

Today the class treats `state` as a plain int with a getter and a setter. The class comment explains its meaning: 0 ongoing, 1 not started, 2 expired. Nothing in the class produces that value, even though `startTime` and `endTime` are stored right beside it as epoch milliseconds. The schedule manager in the program builds a Meeting from schedule data. It sets the id, number, pins, organizer, start time and end time, and never calls `setState`. Those meetings keep the field's default of 0, and since the list fragment switches on `getState()`, every such meeting shows as ongoing whatever its times say.

The real gap is that the state is derived data the class never derives. The times needed to derive it are already in the object, so the natural home for the logic is Meeting itself. It should not be repeated in every screen that wants to label a meeting.

The first step is to give the three state values names. The numbers are part of the Parcel, because `writeToParcel` writes `state` with `writeInt` and the Parcel constructor reads it back with `readInt`. So the constants must keep exactly the values 0, 1 and 2. I add `STATE_ONGOING`, `STATE_NOT_STARTED` and `STATE_EXPIRED` with those values. The class comment now points at the constants instead of repeating bare numbers. A short comment beside `writeInt(state)` says that the raw value goes over the wire, so the constants must never be renumbered.

Times need the same care. A schedule entry may lack a start or an end, and with a `long` field the only natural "missing" value is 0. I name that `TIME_UNSET` and document both time fields as either epoch ms or that marker. This keeps the later checks readable and makes the meaning of 0 explicit rather than accidental.

The core addition is `computeState(long now)`. It returns the state the meeting has at `now` without touching the stored field. A meeting whose end time is set and lies at or before `now` is expired. Otherwise, a meeting whose start is set and still ahead of `now` has not started. Everything else is ongoing. An unset time simply puts no limit on that side. A meeting with only a start is ongoing from that start onward, and a meeting with only an end is ongoing until it.

I check the end before the start on purpose. If bad data puts the end before the start, a `now` past the end reports expired, which is the honest answer for something whose end has gone by. When `now` falls before both, it still reports not started. The end bound is inclusive for expiry (`now >= endTime`) and the start bound is exclusive for "not started" (`now < startTime`). So at exactly the start instant the meeting counts as ongoing, and at exactly the end instant it counts as expired.

Take a meeting with start 1000 and end 2000 that never had `setState` called. Under the current code `getState()` returns 0 at every moment. Under the new code `computeState(500)` gives 1, `computeState(1500)` gives 0 and `computeState(2000)` gives 2. `getState()` still returns 0 until someone asks for a refresh. Now take a meeting with start 1000 and end left at 0. `computeState(5000)` gives 0 because no end bounds it, and `computeState(500)` gives 1.

I considered making `getState()` compute the value on the fly, but decided against it. It would silently change what existing callers get. It would also make the getter depend on the clock, which is hard to test. And it would disagree with what the Parcel carries, because `writeToParcel` writes the field, not a computed value. Instead, `refreshState(long now)` stores `computeState(now)` in the field and returns whether the value changed. A list can refresh all its meetings and redraw only those whose state moved on.

Both methods take `now` as a parameter rather than reading the clock themselves. That keeps them deterministic for tests and lets one caller use a single timestamp for a whole list. `getState()` and `setState()` stay exactly as they are. I only add javadoc saying that the getter returns the stored value and that the setter keeps whatever it is given, even a value outside the constants, which then travels through the Parcel unchanged.

Next to the state I add `isOngoing`, `isNotStarted` and `isExpired`. Each compares the stored `state` with one constant, so callers stop switching on literal numbers. They read the stored value, not a computed one, which matches `getState()`. That choice is deliberate: the refresh step is where the clock comes in.

Once the class understands its times, a few schedule questions follow directly from the same fields. `hasTimeRange()` says whether both times are set. `getDuration()` gives end minus start, or 0 when either time is unset or the end lies before the start, so it can never be negative. With start 1000 and end 2000 it returns 1000. With the end at 500 it returns 0.

`overlaps(Meeting other)` treats the two ranges as half-open. Meetings from 1000 to 2000 and from 2000 to 3000 do not overlap, while 1000 to 2000 and 1500 to 2500 do. A meeting without a full range overlaps nothing, because there is no sensible answer otherwise. `getTimeUntilStart(now)` and `getTimeRemaining(now)` give the milliseconds to the start and to the end. They return 0 once that moment has passed or when the time is unset, which is what a countdown label needs.

The Parcel layout does not change at all. The same fields are written and read in the same order with the same calls, and the new constants are `static` so they are not part of the instance data. In the Parcel constructor I add a comment at the `readInt` for `state`: the value is taken as it was written and is not recomputed against the clock. A meeting sent across components therefore arrives with the state the sender had, and the receiver decides when to refresh it.

A test should pin down the boundaries of `computeState` at exactly `startTime` and exactly `endTime`. It should cover meetings with only one time set, and the case where the end lies before the start. It should check that `refreshState` returns false when the state already matches and true when it changes, and that `getState()` afterwards returns the new value. It should check that `overlaps` treats touching ends as no overlap. Finally, a Parcel round trip of a meeting with a refreshed state should bring back the same `state`, showing that the wire format is untouched.

@@ -3,6 +3,8 @@
  * created with the object and has no setter, so it is never null and is filled through
  * getMemberList. writeToParcel and the Parcel constructor must keep the same field order; members
  * go as a typed list and are read back into the existing empty list with MeetingMember's CREATOR.
+ * The state is one of the STATE_ constants and can be brought in line with the start and end times
+ * through refreshState; the parcel still carries it as the raw int, so those numbers never change.
  */
 package com.lanvilio.common.data;
 
@@ -12,11 +14,32 @@
 import java.util.ArrayList;
 
 /**
- * A scheduled meeting of the logged-in account. Times are epoch ms; the state is 0 ongoing,
- * 1 not started, 2 expired. The id and uri are what joining the meeting needs.
+ * A scheduled meeting of the logged-in account. Times are epoch ms, or TIME_UNSET when missing; the
+ * state is STATE_ONGOING, STATE_NOT_STARTED or STATE_EXPIRED. The id and uri are what joining the
+ * meeting needs.
  */
 public class Meeting implements Parcelable {
 
+    /**
+     * The meeting has started and not yet ended.
+     */
+    public static final int STATE_ONGOING = 0;
+
+    /**
+     * The meeting still lies in the future.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+
+    /**
+     * The meeting has ended.
+     */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Marks a start or end time that the schedule did not give.
+     */
+    public static final long TIME_UNSET = 0L;
+
     private String id;
 
     private String number;
@@ -31,10 +54,19 @@
 
     private String organizer;
 
+    /**
+     * Epoch ms, or TIME_UNSET when no start is known.
+     */
     private long startTime;
 
+    /**
+     * Epoch ms, or TIME_UNSET when no end is known.
+     */
     private long endTime;
 
+    /**
+     * One of the STATE_ constants. Only setState and refreshState change it.
+     */
     private int state;
 
     /**
@@ -117,12 +149,110 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both the start and the end time are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != TIME_UNSET && endTime != TIME_UNSET;
+    }
+
+    /**
+     * Length of the meeting in ms, or 0 when either time is unset or the end lies before the start.
+     */
+    public long getDuration() {
+        if (!hasTimeRange() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether this meeting and {@code other} share any moment. Meetings that only touch, one
+     * ending when the other starts, do not overlap, and a meeting without a full time range
+     * overlaps nothing.
+     */
+    public boolean overlaps(Meeting other) {
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Ms from {@code now} until the start, or 0 once the start has passed or when it is unset.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime == TIME_UNSET || now >= startTime) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Ms from {@code now} until the end, or 0 once the end has passed or when it is unset.
+     */
+    public long getTimeRemaining(long now) {
+        if (endTime == TIME_UNSET || now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * The stored state, one of the STATE_ constants. It is not recomputed here; refreshState brings
+     * it in line with the clock.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the value as given. Values outside the STATE_ constants are kept too and travel through
+     * the parcel unchanged.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isOngoing() {
+        return state == STATE_ONGOING;
+    }
+
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /**
+     * The state this meeting has at {@code now} (epoch ms), worked out from the start and end times
+     * without changing the stored state. A meeting whose end is at or before {@code now} is expired,
+     * one whose start still lies ahead has not started, and anything else is ongoing. An unset time
+     * puts no limit on its side.
+     */
+    public int computeState(long now) {
+        if (endTime != TIME_UNSET && now >= endTime) {
+            return STATE_EXPIRED;
+        }
+        if (startTime != TIME_UNSET && now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Replaces the stored state with computeState(now). Returns true when the state changed, so a
+     * list can redraw only the meetings that moved on.
+     */
+    public boolean refreshState(long now) {
+        int newState = computeState(now);
+        if (newState == state) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     /**
@@ -151,6 +281,7 @@
         dest.writeString(organizer);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        // The raw value goes over the wire, so the STATE_ constants must keep their numbers.
         dest.writeInt(state);
         // Each member is written through its own writeToParcel, which is why MeetingMember must be
         // Parcelable.
@@ -167,6 +298,7 @@
         organizer = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
+        // Taken as written, not recomputed against the clock; the receiver decides when to refresh.
         state = in.readInt();
         // Fills the list made by the field initialiser, still empty here, creating each entry with
         // MeetingMember.CREATOR.
